The dialog helper used by the screen tests presses a button without looking at it. Any label other than "YES" or "Save" presses the negative button, so a mistyped or outdated label still passes. Nothing checks that a dialog is on screen, so a test can "answer" a dialog that was already dismissed by pressing its old button again. Nothing checks that the button can be pressed either. Tests should press the button the user would actually see with that label. They should fail with a clear message when there is no such dialog or button.

Today `answer(String button)` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then maps the label to a button index: "YES" or "Save" gives `BUTTON_POSITIVE`, and everything else gives `BUTTON_NEGATIVE`. It clicks that button and runs one looper task so that only the listener runs. The label is never compared with what the button shows. `answer("YES")` and `answer("NO")` do what they say. `answer("OK")`, `answer("Yes please")` or `answer("")` all press the negative button without complaint. The screen tests use this helper after confirmation prompts, and `switchMotor` uses it too. If a prompt's wording changed, or a test named the wrong button, the test would still pass with the opposite choice made.

There is a second gap. The latest alert dialog stays the latest even after it has been dismissed. The helper deliberately runs only one task after the click, so the dialog's own dismissal probably runs on the next idle. Suppose a test expects a second prompt and calls `answer` again, but the app never shows one. The helper would pick up the first, now closed dialog and press its button a second time. The listener would run again, and the test would pass on behaviour the user can never trigger. The helper also does not check for a missing dialog. If none has ever been shown, the failure is a NullPointerException on `dialog.getButton`, which says nothing about what went wrong.

What I want is for `answer` to press the button whose visible text is the given label, on a dialog that is actually showing. It should fail with a message when there is no dialog, when the dialog is no longer showing, when no button carries the label, or when that button is disabled. A disabled button matters because a user cannot tap it, while `performClick` would still call the listener.

One alternative the code suggests is to extend the hard-coded mapping, for example adding "NO" and "Cancel" and throwing for anything else. That keeps the helper blind to what the dialog says. It would also need editing every time a new prompt appears, and "YES" would still press whatever the positive button happens to read. Reading the buttons' own text removes the mapping entirely. It also makes neutral buttons reachable, which the current helper cannot press at all.

I split the work into two small private helpers next to `answer`. The first returns the latest dialog after idling, checking that it exists and `isShowing()`. The second looks through the positive, negative and neutral buttons and returns the one whose text matches. A class-level array lists those three `AlertDialog` constants in that order. The matching skips buttons that are null or not `View.VISIBLE`, since the platform probably hides a dialog button that was given no text. When nothing matches, the failure lists the labels that were present, so the message shows the real wording. Building that list needs `ArrayList` and `List` from the standard library, which means two new imports. `Button` and `View` are already imported.

I compare labels with `equalsIgnoreCase`. The existing calls pass "YES" and "Save", which are probably the labels the app sets, and exact matching would likely work too. However, button styling may show text in capitals while the underlying text differs in case. Ignoring case keeps a test written against what the user sees from failing on capitalisation alone. It still rejects any different word, so this is far stricter than today.

The order of steps in `answer` stays as it is: idle, find the dialog, click, then `runOneTask()` so only the listener runs. `switchMotor` depends on that. It asserts right after answering that the motor button is disabled, before the device replies. If the dialog were also dismissed and the looper fully drained, that window might close. So I keep the single task and only change how the button is chosen. The javadoc changes to say the button is picked by its label on the showing dialog.

Consider a Yes/No prompt whose buttons read "YES" and "NO". `answer("YES")` presses the positive button as before, and `answer("NO")` presses the negative one as before. `answer("OK")` on the same prompt currently presses "NO" silently. With the new lines it throws an AssertionError reading: no button "OK" in the dialog, only [YES, NO]. Now a Save/Cancel dialog, where the test calls `answer("Save")`. Both before and after, the positive button is pressed.

Next, the stale case. A test answers one prompt, does something that should open a second prompt, and calls `answer("YES")` again. If the second prompt never appears, the first idle in the new code probably processes the pending dismissal of the first dialog. The dialog is then no longer showing, and the helper fails with the message that the latest alert dialog is no longer showing. The old code would press the first dialog's "YES" again. If no dialog was ever shown, the new code fails with "no alert dialog was shown" rather than a NullPointerException.

The disabled case is rare in this app's prompts. Still, it is cheap to check and matches what a user could do. If the matching button is not enabled, the helper fails and names the label instead of running the listener.

Edge cases I still have to check: a dialog with a custom view and no standard buttons now fails with an empty label list rather than pressing an invisible button, and that seems right. Two buttons with the same text would resolve to the positive one first, because of the array order. Callers keep the same signature, `answer(String)`, so the existing calls with "YES" and "Save" compile unchanged. They should behave identically as long as those labels match the dialogs, which the old mapping strongly suggests.

A test of the helper itself would show a dialog with known labels and pin four things: answering an existing label runs that listener, answering an absent label fails with the available labels in the message, answering after dismissal fails, and a neutral button can now be pressed.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the phone's host state, and the app started as the launcher starts it. */
 final class AppHost {
+
+    /** The buttons an alert dialog may carry, in the order they are searched for a label. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
@@ -64,12 +70,48 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Presses a button of the latest alert dialog and runs just its listener. */
+    /**
+     * Presses the button of the showing alert dialog whose label is the given one (case ignored)
+     * and runs just its listener. Fails if no dialog is showing, or no enabled button carries the label.
+     */
     static void answer(String button) {
+        AlertDialog dialog = showingDialog();
+        Button pressed = buttonLabelled(dialog, button);
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("button \"" + button + "\" of the dialog is disabled");
+        }
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** The latest alert dialog, which must still be on screen. */
+    private static AlertDialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button.equals("YES") || button.equals("Save") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** The visible button of the dialog whose text is the label, case ignored. */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button candidate = dialog.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = candidate.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
     }
 
     /** Presses a motor button and says YES: it stays disabled until the device's answer. */
